Every timetable property in TimetablePropertyResponseBody spells out the same custom calendar namespace prefix, namespace URI and element path in full, and the root's namespace list repeats the prefix and URI once more. Nothing keeps these copies in agreement, so a slip in one of them compiles cleanly and only shows up when a server reply is parsed. Each of these shared values should be stated in one place in the file, so that a new property cannot drift from the rest. The XML mapping, property names, types, defaults and parsing results must stay exactly as they are.

The class maps fourteen timetable settings, and each one carries three annotations. Only the `@field:Element` name differs from one property to the next. The `@field:Namespace` line always has the same prefix and the same reference, and the `@field:Path` line is always `response/propstat/prop`. The root's `@NamespaceList` also declares that prefix and URI, so the URI literal stands in fifteen places and the path literal in fourteen.

The repetition matters because one of these strings, the path, decides whether a field is found at all. Simple XML matches an element by its local name and its position under the path, and the compiler checks neither of these inside a string literal. The `@field:Element` annotations here do not set `required = false`, so a field whose path is mistyped does not quietly keep its default. Instead, reading the reply fails because a required element appears to be missing, and the error points at the server's reply rather than at the typo.

The remedy is to name the three values once and refer to them everywhere. Kotlin accepts only compile-time constants as annotation arguments, so they have to be `const val`; an ordinary `val` would not compile there. I use `CALENDAR_NS_PREFIX` and `CALENDAR_NS_URI` for the namespace and `PROP_PATH` for the nesting under the root. Prefix and URI stay two separate constants because `Namespace` takes them as two separate arguments.

I considered putting the constants in a companion object, but top level suits this file better. The `@NamespaceList` annotation sits on the class itself, outside the class body, so it would have to qualify the names with the class name, while the properties could use them bare. A companion would also add static fields to a class that Simple XML inspects by reflection. That is probably harmless, since those fields would carry no annotations, but file-level constants avoid the question. They are `private`, so they do not become part of what the package offers to other files.

Another option is to shorten each property further by grouping its annotations in the `@field:[...]` form, or by inventing a single annotation that stands for all three. The grouped form would still repeat the literals, so it does not address the actual problem. A combined annotation would not work without extra support, because Simple XML looks for its own `Element`, `Namespace` and `Path` annotations on the field. Keeping three annotations per property leaves the mapping readable in the form the library expects.

For a concrete case, take `lessonMinute` and a reply that has a `lesson-minute` element with the text 45, in the custom namespace and under `response/propstat/prop`. Today the field's annotations hold the literal URI and the literal path, and the property becomes 45. With the constants, the compiler inlines the same two strings into the same annotations, so the property is again 45. The same holds for a text value: a `display-start-time` element containing `0900` gives `displayStartTime` the string `0900` either way.

The difference shows when somebody makes a mistake. If a new property is given the path `response/propstat/props` today, the file compiles and the field is never matched. With the shared constant, the equivalent slip is a misspelt identifier such as `PROP_PTH`, which is an unresolved reference at compile time. A wrong value inside the path constant is still possible, but it would then affect every property at once, so the first parse of any timetable reply would expose it.

I replace all fourteen properties and the root entry together. Leaving some literals in place would be worse than the present state, because a reader could no longer tell whether a remaining literal is deliberately different. The neighbouring entries in the namespace list keep their literals, since the properties here do not refer to them. The `Element` names stay literal as well, because each one is used once and identifies its own property.

For callers nothing moves. `CalDavApiClient` tests the response with `is TimetablePropertyResponseBody`, and `TimetableModelConverter` takes the class as a type argument. The class keeps its name, superclass and `open` modifier, and every property keeps its name, type and initial value, including the 1 that `timetableVersion` starts from. `BaseCalendarPropertyResponseBody` may well repeat the same kind of literals, but that still has to be checked, and sharing constants with it would widen this work beyond one file.

A useful test deserializes one complete multistatus reply, including whatever the base class requires, with a distinct value for each of the fourteen elements, and asserts each property separately. Distinct values matter, because they would reveal two properties bound to the same element. A second case that puts one of these elements in a different namespace and expects deserialization to succeed would pin down that the URI takes no part in the matching.

@@ -12,6 +12,11 @@
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
 
+// Shared by the annotations below, which accept only compile-time constants as arguments.
+private const val CALENDAR_NS_PREFIX = "navercal"
+private const val CALENDAR_NS_URI = "http://calendar.naver.com/"
+private const val PROP_PATH = "response/propstat/prop"
+
 @Root(name = "multistatus", strict = false)
 @NamespaceList(
     Namespace(prefix = "D", reference = "DAV:"),
@@ -20,7 +25,7 @@
     Namespace(prefix = "cs", reference = "http://calendarserver.org/ns/"),
     Namespace(prefix = "ical", reference = "http://apple.com/ns/ical/"),
     Namespace(prefix = "me", reference = "http://me.com/_namespace/"),
-    Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
+    Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
 )
 open class TimetablePropertyResponseBody : BaseCalendarPropertyResponseBody() {
     /**
@@ -29,43 +34,43 @@
      * defaults only take effect when the object is built in code.
      */
     @field:Element(name = "endday-type")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var endDayType: Int = 0
 
     @field:Element(name = "lesson-minute")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var lessonMinute: Int = 0
 
     @field:Element(name = "rest-minute")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var restMinute: Int = 0
 
     @field:Element(name = "lunch-after-lesson")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var lunchAfterLesson: Int = 0
 
     @field:Element(name = "lunch-minute")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var lunchMinute: Int = 0
 
     @field:Element(name = "clean-after-lesson")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var cleanAfterLesson: Int = 0
 
     @field:Element(name = "clean-minute")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var cleanMinute: Int = 0
 
     @field:Element(name = "timetable-type")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var timetableType: Int = 0
 
     /**
@@ -73,8 +78,8 @@
      * other numeric settings.
      */
     @field:Element(name = "timetable-version")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var timetableVersion: Int = 1
 
     /**
@@ -82,23 +87,23 @@
      * parses their format, so that work falls to the code that reads them.
      */
     @field:Element(name = "semester-start-date")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var semesterStartDate: String = ""
 
     @field:Element(name = "semester-end-date")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var semesterEndDate: String = ""
 
     @field:Element(name = "display-start-time")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var displayStartTime: String = ""
 
     @field:Element(name = "display-end-time")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var displayEndTime: String = ""
 
     /**
@@ -106,7 +111,7 @@
      * passed on and no boolean conversion happens here.
      */
     @field:Element(name = "include-zero-lesson")
-    @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
-    @field:Path("response/propstat/prop")
+    @field:Namespace(prefix = CALENDAR_NS_PREFIX, reference = CALENDAR_NS_URI)
+    @field:Path(PROP_PATH)
     var includeZeroLesson: String = ""
 }
